Tapping this package card does nothing at all when the app lacks call permission. On single-SIM phones the tap is silently ignored, and in the dual-SIM dialog the "Predeterminada" button just closes the dialog. The user gets no feedback and no way to send the carrier code. When a direct call cannot be placed, the card should open the code in the phone's dialer instead, so the user can still finish the operation by hand. When permission is granted, a direct call should still be made as today.

Today the listener builds the same tel: URI in three places: the "Predeterminada" button, the "Escoja" button and the single-SIM branch. Each picks between "tel:*133*1*4*4" and "tel:*133*1*3*4" using hasUsim and appends "%23". Two of those three paths, the positive button and the non-dualSim branch, are guarded by checkCallPermission(). If that returns false, control falls out of the if and no intent is started. The comment on the positive button says so: the dialog just closes.

That is the gap. The "Escoja" path already shows that the same code works as an ACTION_DIAL intent, which needs no call permission and only fills the dialer. So permission is never needed to offer the user the code, only to skip the dialer. A tap that does nothing is a poor result when a perfectly usable fallback sits a few lines away.

The wanted rule is that the direct-call paths try CALL when checkCallPermission() is true and DIAL otherwise. The explicit "Escoja" button stays DIAL unconditionally. Rather than write the fallback twice, and with it two more copies of the URI expression, I'll pull the shared sequence into one private helper. It sets the action on activity.intentD, sets the data and starts the activity. A second small helper picks the action from checkCallPermission(). Both helpers serve the fallback: without them the fallback means either duplicating the expression again or nesting more ternaries inside the anonymous classes. The "%23" comment moves with the URI construction so it still explains why '#' is encoded. The inner classes reach the helpers through PackageCardListener8.this, the same way they reach activity today. Private members of the outer class are accessible there.

I considered leaving the structure alone and adding an else to each guarded block that repeats the DIAL lines. That produces five copies of the USSD expression, and any future change to the code would have to touch all of them. I also considered making the dialog's positive button DIAL-only, but that would remove the direct call for users who did grant permission, which the task does not ask for.

Edge cases: checkCallPermission() is still called exactly once per tap on each path that called it before, so any side effect it has happens as often as today. It probably asks the system for the permission when it is missing, and this still has to be checked. If so, the dialer now opens alongside that prompt. That is acceptable, because the user can dial immediately or grant the permission for next time. The intentD reuse is unchanged in spirit: every path now goes through the helper, which writes both action and data before starting. No stale DIAL action from an earlier tap can leak into a CALL, or the reverse. The header comment at the top of the file claims the call starts "only if checkCallPermission returns true", which becomes false, so it has to be reworded. The inner comment about the dialog just closing goes away with the code it described.

Concretely, take dualSim false, hasUsim true and permission missing. Today a tap starts nothing. Afterwards it starts android.intent.action.DIAL with tel:*133*1*4*4%23, so the dialer shows *133*1*4*4#. With permission granted, both today and afterwards the tap starts android.intent.action.CALL with the same URI. In the dialog with hasUsim false and no permission, "Predeterminada" now opens the dialer with tel:*133*1*3*4%23, where it used to do nothing. "Escoja" behaves exactly as before.

A test should stub checkCallPermission() and capture the started intent. It should check CALL versus DIAL in both the dualSim and non-dualSim paths, check that the data for each hasUsim value still ends in the encoded '#', and check that "Escoja" always yields DIAL regardless of permission.

@@ -1,8 +1,9 @@
 /*
  * Sends this package card's carrier code as a tel: intent, choosing between two codes with
  * hasUsim. When dualSim is set, a SIM dialog offers a direct call or the dialer. Otherwise the
- * call starts at once, and only if checkCallPermission returns true. The activity's intentD is
- * reused, so each path writes its own action and data first.
+ * call starts at once if checkCallPermission returns true. Wherever a direct call is asked for
+ * but the permission is missing, the code opens in the dialer instead. The activity's intentD is
+ * reused, so every path writes its own action and data first through startCarrierCode.
  */
 package com.mellabex.bagdata;
 
@@ -27,14 +28,8 @@
          this.activity.dialogBuilder4.setPositiveButton("Predeterminada", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               // If permission is missing, the button starts no intent and the dialog just closes.
-               if (PackageCardListener8.this.activity.checkCallPermission()) {
-                  PackageCardListener8.this.activity.intentD.setAction("android.intent.action.CALL");
-                  // The trailing "%23" encodes '#'; left raw, Uri.parse would read it as a
-                  // fragment and drop it from the number.
-                  PackageCardListener8.this.activity.intentD.setData(Uri.parse((PackageCardListener8.this.activity.hasUsim ? "tel:*133*1*4*4" : "tel:*133*1*3*4") + "%23"));
-                  PackageCardListener8.this.activity.startActivity(PackageCardListener8.this.activity.intentD);
-               }
+               // If permission is missing, the code opens in the dialer instead of being dropped.
+               PackageCardListener8.this.callOrDial();
             }
          });
          this.activity.dialogBuilder4.setNegativeButton("Escoja", new DialogInterface.OnClickListener() {
@@ -42,17 +37,27 @@
             public final void onClick(DialogInterface dialog, int which) {
                // DIAL needs no call permission; it only fills the dialer, and the user completes
                // the call there.
-               PackageCardListener8.this.activity.intentD.setAction("android.intent.action.DIAL");
-               PackageCardListener8.this.activity.intentD.setData(Uri.parse((PackageCardListener8.this.activity.hasUsim ? "tel:*133*1*4*4" : "tel:*133*1*3*4") + "%23"));
-               PackageCardListener8.this.activity.startActivity(PackageCardListener8.this.activity.intentD);
+               PackageCardListener8.this.startCarrierCode("android.intent.action.DIAL");
             }
          });
          this.activity.dialogBuilder4.create().show();
-      } else if (this.activity.checkCallPermission()) {
-         this.activity.intentD.setAction("android.intent.action.CALL");
-         this.activity.intentD.setData(Uri.parse((this.activity.hasUsim ? "tel:*133*1*4*4" : "tel:*133*1*3*4") + "%23"));
-         this.activity.startActivity(this.activity.intentD);
+      } else {
+         this.callOrDial();
       }
+   }
+
+   // Places the call directly when allowed; without call permission the dialer is opened so the
+   // user can still send the code by hand.
+   private void callOrDial() {
+      this.startCarrierCode(this.activity.checkCallPermission() ? "android.intent.action.CALL" : "android.intent.action.DIAL");
+   }
+
+   private void startCarrierCode(String action) {
+      this.activity.intentD.setAction(action);
+      // The trailing "%23" encodes '#'; left raw, Uri.parse would read it as a
+      // fragment and drop it from the number.
+      this.activity.intentD.setData(Uri.parse((this.activity.hasUsim ? "tel:*133*1*4*4" : "tel:*133*1*3*4") + "%23"));
+      this.activity.startActivity(this.activity.intentD);
    }
 
    public final PaquetesActivity activity;
